The screen body's launch action is rebuilt only when the coroutine scope or the camera controller changes. It also captures the torch, flash and camera states, so if a parent hands in a different state holder for any of those, the remembered action keeps writing to the old one and the screen silently stops reflecting what the user does. The same "read slot, compare with empty, store" sequence is also written out five times, which makes it easy to key a remembered value wrongly. Every remembered value should be keyed on everything it captures, through one consistent remember path.

Today `invoke` runs five remember sequences in a fixed order. Each one calls `composer.rememberedValue()`, compares the result with the `empty` sentinel taken from `ComposerConstants.EMPTY`, and on a miss builds a value and hands it to `composer.updateRememberedValue`. The first holds the expanded flag, the second the `ValueSupplier`, the third the `LaunchAction`, and the last two hold the `SpecFunction` objects for the enter and exit transitions. Only the launch action has a key: `zChanged` is `composer.changed(coroutineScope) | composer.changed(cameraController)`, and the block rebuilds when `zChanged || objRememberedValue == empty`.

The launch action is built as `new LaunchAction(coroutineScope, cameraController, this.torchState, mutableState, this.cameraState, 1)`. It captures five inputs, yet only two of them take part in the key. The comment above the block says the action "never holds old ones", but that is true only of the scope and the controller. If the parent recomposes and passes a fresh `MutableState` for the torch, while scope and controller stay the same, `zChanged` is false. The slot is not empty, so the old action is reused, still holding the previous torch state.

Take a concrete case. On the first composition the slot is empty, so the action is built with torch state T1. Later the parent recreates its torch holder as T2 but keeps the same scope S and controller C. Both `changed(S)` and `changed(C)` return false, so `zChanged` is false. The slot holds the T1 action, and the item receives an action that toggles T1, while whatever reads the torch now watches T2. Under the new keying, `changed(T2)` reports a difference, the key is true, and a new action holding T2 is stored and passed on. The flash state is the same case: `mutableState` is `this.flashState` and is captured by the action. So is the camera state.

The fix itself is to compare all five captured inputs. I pull that comparison into a small static helper, `launchInputsChanged`, which ORs the five `changed` results with the non-short-circuit operator. The existing comment explains why `|` matters: every `changed` call has to run on every composition so the composer's bookkeeping advances identically whatever the earlier answers were. Writing it as `||` would let a true first result skip the other checks and shift everything behind them. The helper keeps that explanation next to the only place the operator is used.

The second half of the work is the repeated remember code. Five copies of the same seven-line shape are how the keying mistake got in: the launch action block is the only one that differs, and its key was written by hand. I add one private static `remember(Composer, boolean invalid, Function0<Object> factory)`. It reads the next slot, rebuilds when `invalid` is true or the slot still holds the empty sentinel, stores the new value and returns it. Every remembered value then goes through the same call, and a reader sees the key, or the literal `false`, right at each call site.

I considered keeping the inline blocks and only widening `zChanged`. That fixes the stale action, but it leaves four unkeyed blocks that look almost exactly like the keyed one. Any future captured value then needs someone to remember to copy the `zChanged ||` part. Passing the key as a parameter makes it impossible to leave out: each call site must say `false` or name its key.

I also considered keying the supplier and the button content on the expanded state. That is unnecessary. `mutableStateRemember` comes out of the first remember slot and keeps its identity for the life of the composition, so the supplier built around it can never hold a stale state. The two `SpecFunction(7)` values capture nothing at all. Those calls pass `false`. For the supplier I reword its comment to say why no key is needed, so it does not look like an oversight next to the keyed launch action.

The factories are plain Java lambdas targeting `kotlin.jvm.functions.Function0`, which the file already imports. That interface has a single `invoke` method, so it works as a lambda target. The lambdas capture `mutableStateRemember`, `coroutineScope`, `cameraController`, `mutableState` and two new final locals, `torch` and `camera`, which copy `this.torchState` and `this.cameraState`. All of these are final or effectively final, so the capture is legal. Reading the fields into locals also means the key check and the factory see the same references.

Order matters for the slot table. In the launch action call, `launchInputsChanged` is evaluated in the statement before `remember` runs, so the `changed` calls still come before the `rememberedValue` read, exactly as today. The number and order of `rememberedValue` reads stays at five, in the same sequence. The only difference in composer traffic is three extra `changed` calls on each executed composition. Those run unconditionally and in a fixed position, so every composition consumes them the same way. `composer.changed` is called today with a `CoroutineScope` and with a `CameraController`, so it probably takes a general `Object`; passing the three `MutableState` values should compile the same way, but that still has to be checked against `Composer`.

The `empty` local in `invoke` goes away, because nothing there compares against it any more. The sentinel is now read inside the helper. I keep the `EmptySlot` type there and keep the import. The comment that opened the first block now talks about remember calls rather than rememberedValue calls, since that is what the body makes now. The class header gains a sentence saying the launch action is rebuilt when any value it captures changes. Without that, the header's "keeps … a launch action across recompositions" would read as unconditional. The skip branch is untouched: when `shouldExecute` is false, neither `changed` nor `remember` is called, which is still what its comment says.

Callers see no signature change. The public constructor and fields stay as they are, `invoke` keeps its contract and still returns `kotlin.Unit.INSTANCE`, and the place that builds a `ScreenContent` and wraps it in a composable lambda keeps working unchanged. The only behaviour difference is that the action passed to `OptionItemContent` now follows new torch, flash or camera holders instead of sticking to the first ones. When none of the five inputs changes, the same instance is returned as before, so the option item sees no extra churn in the common case.

A test should pin down three things. First, compose once, recompose with the same five inputs, and assert that the second parameter-callback passed to the item is the identical instance. Second, recompose with only the torch state replaced, then only the flash state, then only the camera state, and each time assert that a new action is built that refers to the new holder. Third, recompose with a different scope or controller and check that the existing rebuild still happens. A fourth check is useful too: the expanded `MutableState` handed to the item's supplier and to `ButtonsContent` must remain the same instance across all those recompositions, which shows that funnelling the first slot through the helper with `false` did not reset it.

@@ -1,8 +1,9 @@
 /*
  * Composable screen body that draws a flash option item and, under it, an animated button row. It
  * keeps a local expanded flag and a launch action across recompositions in the composer's slots.
- * The action gets the coroutine scope, camera controller and the torch, flash and camera states. A
- * keep-screen-on state decides whether the buttons fade and slide into view.
+ * The action gets the coroutine scope, camera controller and the torch, flash and camera states,
+ * and is rebuilt whenever any of those five inputs changes. A keep-screen-on state decides whether
+ * the buttons fade and slide into view.
  */
 package app.ui2;
 
@@ -53,40 +54,29 @@
         int changed = (Integer) obj2;
         // Skip recomposition when the parent reports no changes
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Each rememberedValue call reads the next slot in call order, so the remember blocks
-            // below must run in the same order on every composition.
-            EmptySlot empty = ComposerConstants.EMPTY;
-            Object objRememberedState = composer.rememberedValue();
-            if (objRememberedState == empty) {
-                // The expanded flag starts false on first composition and then survives
-                // recompositions.
-                objRememberedState = ComposerHelpers.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(objRememberedState);
-            }
-            final MutableState mutableStateRemember = (MutableState) objRememberedState;
+            // Each remember call reads the next slot in call order, so the remember calls below
+            // must run in the same order on every composition.
+            // The expanded flag starts false on first composition and then survives
+            // recompositions.
+            final MutableState mutableStateRemember = (MutableState) remember(composer, false,
+                    () -> ComposerHelpers.mutableStateOf(Boolean.FALSE));
             boolean expanded = (Boolean) mutableStateRemember.getValue();
             final MutableState mutableState = this.flashState;
             FlashMode flashMode = (FlashMode) mutableState.getValue();
-            Object objRememberedSupplier = composer.rememberedValue();
-            if (objRememberedSupplier == empty) {
-                // The supplier is built once around the expanded state and reused afterwards.
-                objRememberedSupplier = new ValueSupplier(mutableStateRemember, 16);
-                composer.updateRememberedValue(objRememberedSupplier);
-            }
-            Function0 function0_remember = (Function0) objRememberedSupplier;
+            // The supplier is built once around the expanded state and reused afterwards; that
+            // state comes from the slot above and keeps its identity, so no key is needed.
+            Function0 function0_remember = (Function0) remember(composer, false,
+                    () -> new ValueSupplier(mutableStateRemember, 16));
             CoroutineScope coroutineScope = this.viewModel;
             final CameraController cameraController = this.controller;
-            // The non-short-circuit | makes both changed checks run every time, keeping the slot
-            // sequence the same whatever the first result is.
-            boolean zChanged = composer.changed(coroutineScope) | composer.changed(cameraController);
-
-            Object objRememberedValue = composer.rememberedValue();
-            // The launch action is rebuilt whenever the scope or controller changes, so it never
-            // holds old ones; otherwise the stored instance is reused.
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new LaunchAction(coroutineScope, cameraController, this.torchState, mutableState, this.cameraState, 1);
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            final MutableState torch = this.torchState;
+            final MutableState camera = this.cameraState;
+            // The launch action captures the scope, the controller and all three camera states,
+            // so it is rebuilt whenever any of them changes and never holds old ones; otherwise
+            // the stored instance is reused.
+            boolean zChanged = launchInputsChanged(composer, coroutineScope, cameraController, torch, mutableState, camera);
+            Object objRememberedValue = remember(composer, zChanged,
+                    () -> new LaunchAction(coroutineScope, cameraController, torch, mutableState, camera, 1));
 
             final Context context = this.context;
             // The item receives the current expanded flag and flash mode, with the remembered
@@ -95,19 +85,11 @@
             // The keep-screen-on state decides whether the animated button row is shown.
             boolean zBooleanValue = (Boolean) this.keepScreenOn.getValue();
             EnterTransition fadeIn = AnimationTransitions.fadeIn(null, 3);
-            Object objEnterSpec = composer.rememberedValue();
-            if (objEnterSpec == empty) {
-                // Enter and exit each remember their own spec function, taking two separate slots.
-                objEnterSpec = new SpecFunction(7);
-                composer.updateRememberedValue(objEnterSpec);
-            }
+            // Enter and exit each remember their own spec function, taking two separate slots.
+            Object objEnterSpec = remember(composer, false, () -> new SpecFunction(7));
             EnterTransition enterTransitionA = fadeIn.plus(AnimationTransitions.slideIn((Function1) objEnterSpec));
             ExitTransition fadeOut = AnimationTransitions.fadeOut(null, 3);
-            Object objExitSpec = composer.rememberedValue();
-            if (objExitSpec == empty) {
-                objExitSpec = new SpecFunction(7);
-                composer.updateRememberedValue(objExitSpec);
-            }
+            Object objExitSpec = remember(composer, false, () -> new SpecFunction(7));
             ExitTransition exitTransitionA = fadeOut.plus(AnimationTransitions.slideOut((Function1) objExitSpec));
             // The button content is remembered under a fixed key and shares the expanded state
             // with the option item above.
@@ -119,4 +101,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and stores a fresh value from the factory when the slot is
+     * still empty or when invalid is true. Each call consumes exactly one slot, so callers must
+     * make their calls in the same order on every composition.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<Object> factory) {
+        EmptySlot empty = ComposerConstants.EMPTY;
+        Object value = composer.rememberedValue();
+        if (invalid || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /*
+     * Reports whether any input captured by the launch action differs from the last composition.
+     * The non-short-circuit | makes every changed check run each time, keeping the slot sequence
+     * the same whatever the earlier results are.
+     */
+    private static boolean launchInputsChanged(Composer composer, CoroutineScope scope, CameraController controller, MutableState torch, MutableState flash, MutableState camera) {
+        return composer.changed(scope) | composer.changed(controller) | composer.changed(torch) | composer.changed(flash) | composer.changed(camera);
+    }
 }
